The user info tests check only one malformed email, "wang@", typed into an email screen that has never saved anything. Several realistic cases go unchecked. An address with no @ at all, or with nothing before the @, could slip through. A malformed entry could overwrite an email saved earlier. After a refusal the same screen might no longer save a corrected address. Saving the email could also disturb the nickname saved just before. The email tests should cover these cases so that a regression in validation or saving shows up.

The class logs in once per test and drives the real screens against the stand-in server. The first test opens the nickname screen and then the email screen from UserInfoActivity. It saves "小王" and "wang@example.com", waits for each edit screen to finish, and reads the server's account. The second test builds EmailActivity without an intent and types "wang@". It expects "输入错误" in tvToast, the screen still open, and no email on the account. Only one malformed shape is checked, and only on a fresh account where there is nothing to lose.

Several behaviours the screen clearly cares about are left open. "wang" has no @ at all, and "@example.com" has nothing before it. A validator that only looks for a domain after the @ would accept the second and still pass today's test. If a malformed address reached the server on an account that already holds one, it would silently replace a good address. No test would notice, because the malformed test checks only that no email was stored. A refusal might also leave the screen unable to save: a flag stuck, or the commit button disabled. The first test never sees this, because it commits a valid address on the first try. Finally, the first test reads the nickname from the server only before the email save. An email save that rewrote the whole info object without nickName would pass unseen.

I want one helper that types a text, commits it, and asserts the refusal. Checking tvToast twice on the same screen has a trap. After the first refusal the text "输入错误" stays in the view. A second commit that does nothing at all would still read as refused. So the helper clears tvToast before each commit, and the message it then reads must come from that commit. The helper also asserts that the screen is not finishing, and it includes the typed text in the failure messages so the failing input is obvious.

For extra malformed shapes, I extend the existing malformed test rather than writing a test per input. The screen is already open and the account is already fresh. After the existing "wang@" checks, which stay exactly as they are, the same screen refuses "wang" and "@example.com", and the account still has no email. I deliberately avoid borderline inputs such as an address without a dot in the domain. Whether the screen accepts those is a product decision that nothing in the tests pins down. Both chosen inputs clearly lack a required part.

For recovery after a refusal, a new test opens the email screen the way the first test does. It clicks relEmail on UserInfoActivity and builds EmailActivity from started(EmailActivity.class), so the screen gets the extras it normally has. The test refuses "wang@" and confirms nothing reached the server. It then types "wang@example.com" on the same screen, commits, awaits isFinishing, and expects the server to hold that address. With the present code nothing exercises this path. With the new test, a screen that stays stuck after a refusal would never finish, and await would fail.

For protecting a saved address, another new test first saves "wang@example.com" through the same info-screen route. It then opens a second email screen built without an intent, as the existing malformed test does. The refusal happens on the screen before any request, so the intent's extras probably do not matter there. That screen refuses "wang@". The server must still hold "wang@example.com", and a freshly built UserInfoActivity must still show it in tv_email_user_info. The fresh instance matters for the same reason the first test builds one: the displayed value has to come from saved state.

The remaining spot is in the first test. Right after the email is confirmed on the server, I also assert that nickName is still "小王". This pins down that the email save updates only its own field.

Take "@example.com" as an example. Under the present tests it is never typed, so a validator that accepts it passes everything. Under the new tests, the helper clears tvToast and commits. It then requires "输入错误" in tvToast and isFinishing false, and the account must still have no email. Now take "wang@" typed after a valid address is saved. Today the only check is that no email exists, and that check cannot apply once one is saved. The new test requires the stored value to remain "wang@example.com", both on the server and on a new info screen.

The header comment lists what the class checks, so it needs to name the new guarantees too. No imports are needed: EditText, TextView, Robolectric, await, login and started are all in use already, and the helper uses only EditText and TextView from those, together with R, assertEquals and assertFalse, which are imported too. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Changes the nickname and email from UserInfoActivity against a StandInServer that AccountSupport
  * starts once for the class, and checks what the server's account holds. A freshly built
- * UserInfoActivity must show the saved values. A malformed email must be refused on the screen.
+ * UserInfoActivity must show the saved values. A malformed email must be refused on the screen,
+ * must not replace an email saved before, and must not keep the same screen from saving a
+ * corrected one. Saving the email must leave the saved nickname alone.
  * Each test logs in for itself through AccountSupport.login.
  */
 package com.talnevel.xs.core.ui.mine.userinfo;
@@ -62,11 +64,50 @@
         email.findViewById(R.id.btnCommit).performClick();
         await(email::isFinishing);
         assertEquals("wang@example.com", a.info.get("email").getAsString());
+        // Saving the email leaves the nickname saved just before untouched.
+        assertEquals("小王", a.info.get("nickName").getAsString());
 
         // A new UserInfoActivity instance shows that the values come from saved state, not from
         // views left over from the first instance.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("小王", ((TextView) again.findViewById(R.id.tv_nick_name_user_info)).getText().toString());
+        assertEquals("wang@example.com", ((TextView) again.findViewById(R.id.tv_email_user_info)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInServer.Account a = login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.relEmail).performClick();
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, started(EmailActivity.class)).setup().get();
+
+        assertRefused(email, "wang@");
+        assertTrue(!a.info.has("email"));
+
+        // After the refusal the same screen still accepts a well-formed address and saves it.
+        ((EditText) email.findViewById(R.id.et_change_user_email)).setText("wang@example.com");
+        email.findViewById(R.id.btnCommit).performClick();
+        await(email::isFinishing);
+        assertEquals("wang@example.com", a.info.get("email").getAsString());
+    }
+
+    @Test
+    public void aMalformedEmailKeepsTheSavedOne() throws Exception {
+        StandInServer.Account a = login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.relEmail).performClick();
+        EmailActivity first = Robolectric.buildActivity(EmailActivity.class, started(EmailActivity.class)).setup().get();
+        ((EditText) first.findViewById(R.id.et_change_user_email)).setText("wang@example.com");
+        first.findViewById(R.id.btnCommit).performClick();
+        await(first::isFinishing);
+
+        // Built without an intent, like the refusal case below; the refusal happens on the screen.
+        EmailActivity second = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        assertRefused(second, "wang@");
+
+        // The address saved before stays on the server and on a fresh info screen.
+        assertEquals("wang@example.com", a.info.get("email").getAsString());
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("wang@example.com", ((TextView) again.findViewById(R.id.tv_email_user_info)).getText().toString());
     }
 
@@ -84,5 +125,22 @@
         assertEquals("输入错误", ((TextView) email.findViewById(R.id.tvToast)).getText().toString());
         assertFalse(email.isFinishing());
         assertTrue(!a.info.has("email"));
+
+        // Neither an address without an @ nor one with nothing before the @ may pass either.
+        assertRefused(email, "wang");
+        assertRefused(email, "@example.com");
+        assertTrue(!a.info.has("email"));
+    }
+
+    // Types text into the email screen and commits it; the screen must refuse it. tvToast is
+    // cleared first so that the message checked is the one this commit produced, not one left
+    // over from an earlier refusal on the same screen.
+    private static void assertRefused(EmailActivity email, String text) {
+        TextView toast = (TextView) email.findViewById(R.id.tvToast);
+        toast.setText("");
+        ((EditText) email.findViewById(R.id.et_change_user_email)).setText(text);
+        email.findViewById(R.id.btnCommit).performClick();
+        assertEquals(text + " must be refused", "输入错误", toast.getText().toString());
+        assertFalse(text + " must keep the screen open", email.isFinishing());
     }
 }
